File uploads through the multipart post give the caller nothing until the server has answered. The only signal is one string at the end, or "0" on failure. For a large file, such as a resume attachment or an image, the screen cannot show how far the upload has got, and a slow upload looks the same as a hung one.

Uploads should be able to report how many bytes have been sent so far and, when known, the total. Existing upload calls must keep working exactly as they do now and report nothing.

Today the multipart overload of _postAsyn builds a MultipartBody from the string params and the files, then hands the request to enqueue. From then on the only thing the caller ever hears is BaseCallBack.success, fired once from onResponse or onFailure with either the body text or FAIL. Nothing runs while the bytes are going out. For a form post of a few fields that is fine. For a file upload it leaves the caller blind for the whole transfer.

The place where upload progress can be observed is the request body's writeTo. OkHttp calls it with a BufferedSink that feeds the connection. Every byte of the multipart body passes through that sink, the boundaries and the file contents from RequestBody.create included. So I want a RequestBody that wraps the built MultipartBody and passes contentType and contentLength straight through. In writeTo it gives the delegate a sink that counts what goes by.

The counting sink is a ForwardingSink around the real sink. Its write adds byteCount to a running total and reports it together with the delegate's contentLength. I wrap that forwarding sink in Okio.buffer, because the delegate expects a BufferedSink. After delegate.writeTo returns I flush it, and I do not close it. OkHttp owns the underlying sink and closes it itself, so closing it from inside the body would end the request stream early. The flush matters because the buffer only pushes out whole segments while writing. Without it the tail of the body would never reach the network, and the final progress call would never happen, because OkHttp flushes only its own sink and not this buffer.

The listener needs a type. BaseCallBack lives elsewhere and its shape belongs to every caller, so adding a method to it would touch far more than this feature. I add a small public nested interface, ProgressListener, with one method onProgress(long bytesWritten, long contentLength). It sits inside OkHttpManager, so callers refer to it as OkHttpManager.ProgressListener and no new file is needed. The wrapping body is a private static nested class, because nothing outside this class should build one.

For the entry point I add a five-argument overload of the multipart _postAsyn that takes the listener last. The existing four-argument overload delegates to it with null. Every current caller, HttpNet among them, goes through the four-argument form and keeps exactly the request it sends today. When the listener is null I leave the MultipartBody unwrapped instead of wrapping it with a no-op listener. That way the plain path does not gain an extra buffer layer. The two overloads differ in arity, so a null passed for the listener is never ambiguous.

I considered reporting progress through a percentage, or only calling back at fixed steps. Both would force a policy on every caller, and a percentage cannot be computed when the length is unknown. Passing the raw byte count and the total leaves the rounding and throttling to the screen that shows them. When contentLength is -1, the listener gets -1 as the total and can fall back to an indeterminate display. I compute the total once per writeTo rather than on every write. MultipartBody works its length out by walking its parts, and the total cannot change mid-write.

Threading has to be stated plainly. The file header already says callbacks run off the UI thread, and progress is no different. onProgress runs on whichever OkHttp thread is writing the body, and it runs inside the write. A slow listener therefore slows the upload itself, so callers should post to the UI thread and return. I extend the header comment and the class javadoc to say this. They currently describe success as the only way the caller hears back, which stops being true.

There are a few edge cases. OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection after a stale pooled one fails. Each call starts a fresh counting sink, so the count restarts from zero and the listener sees progress fall back. That is the honest picture of what is on the wire, so I leave it. If the call is cancelled through cancle, or the connection drops mid-write, the sink's write throws. Progress stops at the last reported count and enqueue's existing onFailure path decides, as now, whether FAIL is delivered. Multipart uploads carry no tag today, so cancle cannot reach them anyway. Progress does not change that.

How often the listener fires depends on the buffering, not on the file. The buffered sink emits complete segments as they fill, so for a large file the calls come roughly once per segment, with a last call on the flush. An empty files map with a few params still produces a body, so the listener gets at least one call before the response. The counting only sees what the delegate writes, so it reports nothing for headers OkHttp sends outside the body.

Here is an example. A caller uploads one file through the five-argument overload, and the built MultipartBody reports a contentLength of 20000. Under the present lines there is no way to ask for progress, and the caller hears only success with the reply text. Under the new lines the listener receives a rising series of (n, 20000) calls ending with (20000, 20000), and then success arrives exactly as before. A caller using the four-argument form with the same arguments gets the identical request and the single success call, with no progress calls. The body is the unwrapped MultipartBody, just as it is now.

Nothing else in the class needs to move. enqueue and its cancel checks stay as they are, the form-post methods are untouched, and the shared client is still the one field the test driver reads to count running calls. The new code needs imports for okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer OkHttp's own RequestBody.writeTo is written against, so it is already present wherever OkHttp is.

A test should pin down a few things. The sum the listener finally reports equals the wrapped body's contentLength for a real file, and the reported counts never decrease within a single writeTo. Passing null behaves exactly like the four-argument call. The wrapper's contentType and contentLength match the MultipartBody's, so the server sees the same multipart request with the same boundary and length either way.

@@ -2,7 +2,9 @@
  * Every request goes through enqueue, which runs it on the shared client and hands the caller one
  * string. Form posts can carry a tag so that cancle can later stop them, whether still queued or
  * already running, and a cancelled call reports nothing. Callbacks run off the UI thread, so
- * callers switch threads before touching views.
+ * callers switch threads before touching views. File uploads can also report how many bytes have
+ * been written so far; those reports come from the thread that writes the body, during the write,
+ * so a listener hands them on quickly.
  */
 package xian.com.cn.common.http;
 
@@ -20,10 +22,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Asynchronous POST requests over one OkHttpClient. The reply body reaches BaseCallBack.success() as a String on
- * OkHttp's thread; a failed request (network error or non-2xx status) delivers "0" instead.
+ * OkHttp's thread; a failed request (network error or non-2xx status) delivers "0" instead. Uploads given a
+ * ProgressListener also report their written byte count while the body is being sent.
  */
 public class OkHttpManager {
 
@@ -41,6 +48,18 @@
 			instance = new OkHttpManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 上传进度回调
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on OkHttp's thread while the body is written. contentLength is -1 when the total is
+		 * not known. If OkHttp writes the body again, for example on a retry, the count starts over.
+		 */
+		void onProgress(long bytesWritten, long contentLength);
 	}
 
 	/**
@@ -66,6 +85,14 @@
 	 * 上传文件(multipart)
 	 */
 	public void _postAsyn(String url, BaseCallBack callBack, Map<String, File> files, HashMap<String, Object> params) throws IOException {
+		_postAsyn(url, callBack, files, params, null);
+	}
+
+	/**
+	 * 上传文件(multipart),listener不为null时报告上传进度
+	 */
+	public void _postAsyn(String url, BaseCallBack callBack, Map<String, File> files, HashMap<String, Object> params,
+			ProgressListener listener) throws IOException {
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			// Values are written with String.valueOf, so numbers go as their text and a null goes
@@ -77,7 +104,12 @@
 			builder.addFormDataPart(entry.getKey(), file.getName(),
 					RequestBody.create(MediaType.parse("application/octet-stream"), file));
 		}
-		enqueue(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+		RequestBody body = builder.build();
+		if (listener != null) {
+			// Wrapped only when someone listens, so plain uploads keep the body as built.
+			body = new ProgressRequestBody(body, listener);
+		}
+		enqueue(new Request.Builder().url(url).post(body).build(), callBack);
 	}
 
 	/**
@@ -127,4 +159,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes a body through unchanged while counting the bytes written to the connection.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final ProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+
+				private long written = 0;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					listener.onProgress(written, total);
+				}
+			});
+			delegate.writeTo(counting);
+			// Flushed, not closed: OkHttp owns the underlying sink and closes it itself.
+			counting.flush();
+		}
+	}
 }
